When a claim is edited, the attachment map may be null or hold null bodies according to its type, but Retrofit rejects both with an exception and the request is never sent. Callers need a safe way to submit such attachments, leaving out whatever is missing.

The `attachments` parameter of `editClaimRequest` is a `@PartMap` typed `Map<String, RequestBody?>?`, so the compiler accepts a null map and null values. Retrofit does not: it skips a null `@Part`, but for a `@PartMap` it throws `IllegalArgumentException` on a null map and on any null value. The signature therefore promises something that fails at runtime, before anything goes over the network.

Narrowing the type to non-null would be the strictest answer, but `EditReimbursementUseCase` already calls `editClaimRequest`, and a caller holding a nullable map would probably stop compiling. Giving the interface method a body is also unsafe, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may still be an abstract method on the JVM. So I leave the signature alone and add a top-level extension, `toPartMap()`, that turns a nullable map into one Retrofit accepts. A comment at the parameter points to it, since the type alone gives no warning.

Take a map with `a` bound to a body and `b` bound to null. Passed directly, it fails because of `b`; through `toPartMap()` it becomes a map holding only `a`, and that part is sent. A null map fails today when passed directly, while `toPartMap()` returns an empty map, which adds no parts. The named parts such as `password` are still sent, so the multipart body is not empty.

Nothing changes for a caller that passes its map directly, so any call site that can hold nulls still has to adopt the function. Keys and bodies are passed through untouched, and a `LinkedHashMap` preserves the iteration order of the source map and so the order of the parts. A test should pin down the null map, a map whose values are all null, a mixed map with its order, and a map without nulls that comes back with equal content.

@@ -638,6 +638,8 @@
         @Part("indNbr") indNbr: RequestBody,
         @Part("contractNo") contractNo: RequestBody,
         @Part("password") password: RequestBody,
+        // Unlike a null @Part, a null map or a null value is rejected by Retrofit, not skipped;
+        // pass the map through toPartMap() when either can occur
         @PartMap attachments: Map<String, @JvmSuppressWildcards RequestBody?>?
     ): ResWrapperData<CreateNewRequestDTO>
 
@@ -858,3 +860,18 @@
     ): ResWrapperData<SwitchDependantDTO>
 
 }
+
+/**
+ * Makes a map of request bodies safe to pass as a `@PartMap` argument, where Retrofit throws on a
+ * null map or a null value: a null map becomes an empty one, and entries without a body are left
+ * out. The remaining entries keep their order, and so do the parts built from them.
+ */
+fun Map<String, RequestBody?>?.toPartMap(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    this?.forEach { (name, body) ->
+        if (body != null) {
+            parts[name] = body
+        }
+    }
+    return parts
+}
